The condition list is declared as a plain Vector, so nothing stops other code from storing an object that is not a condition. The mistake only shows later as a ClassCastException while the list is copied, encoded or printed, far from the line that caused it. Make the list a collection of conditions as far as the compiler is concerned, and rework copying, encoding and printing so that they rely on that instead of casting by hand. Encoded content and printed text must stay exactly the same. Code that adds a value typed only as Object may stop compiling.

The class extends Vector without saying what it holds. The only statement of the element type that matters to a programmer is the comment at the top, which warns that anything other than a QAsnBgpVpnv4Condition makes the casts in the copy constructor, serialize and print throw ClassCastException. That is a rule the compiler could enforce, and today it is left to whoever reads the comment.

The cost shows in where the failure lands. Suppose some code adds the string "x" to the list. That compiles and runs without complaint. When serialize is called, it first opens the sequence with enc.serializeSequenceOf(), then walks the elements and fails on the cast, before enc.finishedBy is reached. The stack trace points at the encoding, with a sequence left open on the encoder, and says nothing about the line that put the string there.

Declaring the superclass as Vector<QAsnBgpVpnv4Condition> settles this at the source. With that declaration, adding "x" through the list type is a compile error on the offending line. The inherited elements method then yields typed enumerations, so the casts in the three walks have no reason to be written out any more.

The other route would be to stay with the raw Vector and override every inserting method to check its argument at run time. Vector has many ways in: addElement, insertElementAt, setElementAt, add, set, addAll and more. Covering them all is a good deal of code, and missing one leaves the rule half kept. It would also report the mistake only when the program runs. The type parameter covers them together, and it is the smaller promise to maintain.

It does not close every gap, and the comment has to be honest about that. Someone who assigns the list to a raw Vector variable can still add a string with only an unchecked warning. In that case the old behaviour remains: the failure comes when the list reaches the element. So the header comment has to change from a demand on the reader to a description of what the compiler admits and what a raw reference can still do.

The copy constructor needs some care here. If I simply write this.addElement(e.nextElement()), the erased parameter type is Object, so no cast is generated and a wrong element would be copied silently into the second list. Today the explicit cast stops it there. Assigning the element to a local of type QAsnBgpVpnv4Condition before adding it brings the check back, and a short comment explains why the local exists. The copy still holds the same condition objects as its source.

I keep Enumeration instead of moving to the enhanced for loop, although the latter would read more neatly. A Vector iterator is fail-fast and throws ConcurrentModificationException if the list changes underneath it, while the enumeration does not. Swapping one for the other would bring a new exception into encoding and printing, and the typed Enumeration gives me everything I need without it.

Printing deserves more than a dropped cast. The present loop carries a nonePrinted flag to decide on the comma, asks hasMoreElements a second time at the bottom to decide on the newline, and spells out the indentation loop twice. I want it shaped like the output: the first condition, then a comma and a condition for each further one, then one newline if there was anything at all. Indenting and printing one condition go into small private helpers, so the walk deals only with conditions and separators.

The text must not move by a character. Take two conditions that print as A and B, at indent 0. The present loop gives the opening line "{ -- SEQUENCE OF --", then "  A," and "  B" on their own lines, then "}" with no newline after it. The new shape prints A with two spaces, then the comma and line break, then B with two spaces, then the line break and the brace, which is the same. For an empty list at indent 2, both give the opening line followed by two spaces and the brace, with no blank line between.

One small difference exists only for misuse through a raw reference. The present print writes the indentation before the cast fails, whereas the new one fails before those spaces are written, because the element is checked when it is handed to the helper. The exception type is the same, and partial output ahead of a ClassCastException is not something I expect anyone to depend on.

For callers, the query request class creates an empty list, copies it, and calls serialize, deserialize and print on it. All of that compiles and behaves as before. Code elsewhere that casts the result of elementAt still compiles, with a redundant cast. What can break is code that passes an Object-typed variable to addElement, or treats the list as a Vector of some other type; such places need a cast or a corrected type, and finding them is the aim. The build also has to accept generics, which it probably does but which should be checked.

Tests should pin the printed text for zero, one and two conditions at indent 0 and at a nonzero indent, since separators and the last newline are where a rewrite goes wrong. Another should check that encoding two conditions gives the same bytes as encoding them by hand inside one sequence. A last one should add a string through a raw Vector reference and expect ClassCastException from the copy constructor, because that check now hangs on a local variable that is easy to inline away.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Vector of query conditions and encodes it as a sequence-of, with each element handling
- * its own encoding, decoding and printing. Every stored element must be a QAsnBgpVpnv4Condition,
- * or the casts in the copy constructor, serialize and print throw ClassCastException.
+ * Keeps a typed Vector of query conditions and encodes it as a sequence-of, with each element
+ * handling its own encoding, decoding and printing. The compiler admits only elements of type
+ * QAsnBgpVpnv4Condition. Code that goes through a raw Vector reference can still store something
+ * else; the copy constructor, serialize and print then throw ClassCastException on reaching it.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -20,9 +21,12 @@
  *     包含用于指定目标节点的对象
  *
  *     QAsnBgpVpnv4ConditionList ::= SEQUENCE OF QAsnBgpVpnv4Condition
+ *
+ *     The element type of the sequence is also the element type of the Vector, so elements
+ *     can be added and read without casts.
  */
 
-public class QAsnBgpVpnv4ConditionList extends Vector implements FStruct {
+public class QAsnBgpVpnv4ConditionList extends Vector<QAsnBgpVpnv4Condition> implements FStruct {
 
 
     public QAsnBgpVpnv4ConditionList() {
@@ -34,18 +38,21 @@
      * Copies element references only, so both lists share the same condition objects.
      */
     public QAsnBgpVpnv4ConditionList(QAsnBgpVpnv4ConditionList arg) {
-        Enumeration e = arg.elements();
+        Enumeration<QAsnBgpVpnv4Condition> e = arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((QAsnBgpVpnv4Condition) e.nextElement());
+            // The typed local is what rejects a wrong element stored through a raw reference.
+            // Passed straight to addElement, it would be copied unchecked.
+            QAsnBgpVpnv4Condition condition = e.nextElement();
+            this.addElement(condition);
         }
     }
 
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        Enumeration<QAsnBgpVpnv4Condition> e = this.elements();
         while (e.hasMoreElements()) {
-            ((QAsnBgpVpnv4Condition) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -64,32 +71,41 @@
 
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println( "{ -- SEQUENCE OF --" );
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            // A separating comma goes before every element except the first, and only the last
-            // element is followed by a plain newline.
-            if (!nonePrinted) {
+        Enumeration<QAsnBgpVpnv4Condition> e = this.elements();
+        // A separating comma goes before every element except the first, and only the last
+        // element is followed by a plain newline. An empty list prints neither.
+        if (e.hasMoreElements()) {
+            printCondition(os, e.nextElement(), indent + 2);
+            while (e.hasMoreElements()) {
                 os.println(',');
+                printCondition(os, e.nextElement(), indent + 2);
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            ((QAsnBgpVpnv4Condition) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+
+    /**
+     * Prints one condition at the given indent, without a separator or newline after it.
+     */
+    private static void printCondition(PrintStream os, QAsnBgpVpnv4Condition condition, int indent) {
+        printIndent(os, indent);
+        condition.print(os, indent);
+    }
+
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
     }
 
 
